In the recycle bin, every reload of the list folds the whole tree back to its top-level items. Someone who has opened a folder and a subfolder to restore or delete items one by one has to open both again after each action, and a pull to refresh does the same.

After a reload, the items that were open should still be open, at every depth, as long as they are still in the bin and still have children. Items that were closed should stay closed, and opening or closing an item by hand should work as it does today.

The tree folds because of how the fetched result reaches the adapter. The handler sets `level = 0` on each root of `treeList` and passes `treeList` straight to `recycleBinAdapter.setList`. That list holds only the roots, so every child row that was on screen disappears, whatever the user had open. Child rows come into being only in `inExpand`, which runs for one item at a time when the user taps it.

Take a bin with a folder A that contains B, which contains C, and a separate item D. The user opens A and then B, so the rows are A, B, C, D at levels 0, 1, 2, 0. The user restores D, and the new tree is A with B and C inside it. Under the present lines `setList` receives a list with A alone, so B and C vanish from the screen. With the new lines the adapter receives A, B, C at levels 0, 1, 2, and both A and B have `isExpand` set to true.

The information needed for this already exists. `inExpand` sets `isExpand = true` on the row it opens, and `setCollapse` sets it to false on the row it closes. The adapter still holds those rows when the new tree arrives, so I can collect the ids of the rows with `isExpand == true` just before `setList` replaces them. The order matters here, because after `setList` the old rows are gone. `toSet()` makes a separate collection, so it does not change when the adapter's data does.

The alternative is a field in the activity that records expanded ids as the user taps. I decide against it because it would duplicate a flag that the rows already carry, and `setCollapse` would then have to take out the ids of all nested rows as well as the id of the tapped one. Reading the rows avoids that upkeep. When a parent is closed, `setCollapse` removes its shown descendants from the adapter, so their expanded state is forgotten with them, and a later reload does not bring it back.

The ids have to come from the adapter's rows and not from the previous tree. The child rows on screen are copies, so opening B marks the copy of B and leaves the object in A's `children` untouched. A walk over the old tree would find A marked as expanded but would miss B, and only the first level would survive a reload.

To rebuild nested rows I need the same copying that `inExpand` does now: level one above the parent's, and `isSelect` taken from whether the id is queued in `selectRecycleBins`. I move that into `buildChildRows` and call it from both places, so a row restored after a reload is made in the same way as one opened by a tap. For `inExpand` the resulting rows are the same as before. It still requires `children` to be non-null, and it still sets `isExpand` on the tapped item afterwards.

`buildRows` then walks the fetched roots. It adds each node and, if the node is open, adds the rows of its copied children directly after it, by recursion. The copies receive their level before the recursion reaches them, so C gets level 2 from B's level 1. The roots themselves are still the fetched objects and not copies, as they are today. Keeping parent and child rows adjacent also suits `setCollapse`, which searches the adapter's rows for descendants.

A node counts as open only if its id was among the expanded ones and its `children` list is neither null nor empty. Suppose the user restores C instead of D. The expanded ids are A and B, but the new tree has B without children. The rows become A, B, D, with B's `isExpand` set to false, so B is not marked as expanded with nothing beneath it. An id that has left the tree altogether matches no node and has no effect. On the first load the adapter is empty, so the set of ids is empty and the rows are just the roots, as now.

I assign `isExpand` for every node the walk visits, and not only for the open ones. The flag then always agrees with the rows that follow, even if a tree object arrives with an old value in it. If several reloads come in quick succession, which is probably what happens when more than one item is restored at once, each reload reads the flags that the one before it has just written, so the open state carries through.

A test should pin down four cases: A and B both open with D gone gives A, B, C at levels 0, 1, 2; B without children comes back closed; nothing open gives only the roots; and closing A before a reload leaves B closed when A is opened again. Two comments name `inExpand` as the place where copies and levels are made, and they need to name `buildChildRows` instead.

@@ -5,7 +5,8 @@
  * that resets the selection. Top-level rows come from the fetched tree: expanding inserts copies
  * of an item's children right after it, and collapsing removes its shown descendants, found by
  * parentId. selectRecycleBins queues a request for each chosen item and its descendants, while
- * mChildrenList is a scratch list shared by the collapse and select paths.
+ * mChildrenList is a scratch list shared by the collapse and select paths. Items that were open
+ * before a fetch are opened again in the new tree by buildRows.
  */
 package net.renralix.app.minemodule.ui.activity
 
@@ -82,7 +83,7 @@
         recycleBinResponse.isExpand = false
         mChildrenList.clear()
         // Searches the adapter's rows rather than recycleBinResponse.children, because the shown
-        // rows are copies made in inExpand.
+        // rows are copies made in buildChildRows.
         getChildList(recycleBinResponse, recycleBinAdapter.data)
         for (i in mChildrenList) {
             recycleBinAdapter.remove(i!!)
@@ -103,6 +104,41 @@
                 getChildList(ChildBean, listBeans)
             }
         }
+    }
+
+    /**
+     * Copies the children of the given item into new rows, so flags later set on those rows do not
+     * change the objects kept in parent.children.
+     */
+    private fun buildChildRows(parent: RecycleBinResponse): List<RecycleBinResponse> {
+        return parent.children!!.map { child ->
+            // Rows get level = parent level + 1 and show selected when their id is queued, so a
+            // selected parent shows selected children when expanded.
+            child.copy(
+                level = parent.level!! + 1,  // 子项 level= 父级 level + 1
+                isSelect = selectRecycleBins.any { it?.articleId == child.id }  // 子项 isSelect = 是否已选
+            )
+        }
+    }
+
+    /**
+     * Lists the rows to show for the given nodes: each node, followed by the rows of its children
+     * when its id is in expandedIds. A node that has no children left is shown collapsed.
+     */
+    private fun buildRows(
+        nodes: List<RecycleBinResponse>,
+        expandedIds: Set<String?>,
+    ): List<RecycleBinResponse> {
+        val rows = mutableListOf<RecycleBinResponse>()
+        for (node in nodes) {
+            rows.add(node)
+            val isOpen = node.id in expandedIds && !node.children.isNullOrEmpty()
+            node.isExpand = isOpen
+            if (isOpen) {
+                rows.addAll(buildRows(buildChildRows(node), expandedIds))
+            }
+        }
+        return rows
     }
 
     internal lateinit var recycleBinViewModel: RecycleBinViewModel
@@ -139,12 +175,15 @@
         }
         parentList = treeList
         binding.clBottom.visibility = View.VISIBLE
-        // Fetched roots are level 0; inExpand gives inserted children the parent level + 1, so a
-        // grandchild row is level 2.
+        // Fetched roots are level 0; buildChildRows gives inserted children the parent level + 1,
+        // so a grandchild row is level 2.
         for (itemInfo in treeList) {
             itemInfo.level = 0
         }
-        recycleBinAdapter.setList(treeList)
+        // The rows still in the adapter tell which items the user had open, so they are read
+        // before setList replaces them.
+        val expandedIds = recycleBinAdapter.data.filter { it.isExpand == true }.map { it.id }.toSet()
+        recycleBinAdapter.setList(buildRows(treeList, expandedIds))
         recycleBinAdapter.notifyDataSetChanged()
     }
 
@@ -293,18 +332,7 @@
         recycleBinAdapter.setOnRecycleBinItemListener(object : RecycleBinListener {
             // 展开
             override fun inExpand(position: Int, recycleBinResponse: RecycleBinResponse) {
-                // Builds new rows with copy(), so flags later set on the inserted rows do not
-                // change the objects kept in recycleBinResponse.children.
-                val childList = recycleBinResponse.children!!.toMutableList()
-                for (i in childList.indices) {
-                    // Inserted rows get level = parent level + 1 and show selected when their id
-                    // is queued, so a selected parent shows selected children when expanded.
-                    childList[i] = childList[i].copy(
-                        level = recycleBinResponse.level!! + 1
-                        ,  // 子项 level= 父级 level + 1
-                        isSelect = selectRecycleBins.any { it?.articleId == childList[i].id }  // 子项 isSelect = 是否已选
-                    )
-                }
+                val childList = buildChildRows(recycleBinResponse)
                 recycleBinResponse.isExpand = true
                 // Inserting at position + 1 places the children directly under their parent, ahead
                 // of any rows below it.
